Sheet-qualified reference patterns are offered only as one set mixing A1 and R1C1 notation, so text such as Basic!R1 fits both a cell and a whole-row pattern. Code that knows which notation a formula uses should be able to get just the sheet-qualified patterns for that notation, as it already can for unqualified references. The existing mixed set must stay exactly as it is.

The sheet-qualified list opens with an A1 cell form and follows it directly with an R1C1 cell form, both typed 27, and getExternalReferencePatterns hands all of it out together. Unqualified references already come as separate A1 and R1C1 lists, so a caller can settle the notation there, but it loses that choice once a sheet name is in front. FormulaFunctions, for instance, collects the A1 patterns and then the mixed sheet-qualified ones into the same set.

The overlap is real because R and C are also column letters. Take Basic!R1. Today the first entry matches all of it as type 27, reading column R and row 1, while the R1C1 row form in the same list matches all of it as type 28. Which one wins depends on the tokenizer, probably on match length or list order, and neither settles what the formula means. With separate lists, the A1 one gives only 27 for that text and the R1C1 one gives only 28. Basic!C1 behaves the same way, with 27 against 29. An unambiguous input such as Basic!$B$2 matches as 27 in the A1 list and has no full match in the R1C1 list.

I add one list and one getter per notation, named after the existing pair for unqualified references. A boolean argument on the current getter would be shorter, but it would sit oddly beside that pair and read poorly at the call site. Narrowing the mixed list is out of the question, since existing callers may depend on its contents and order. Building the mixed list by joining the two new ones would also reorder it, because its entries interleave the notations. So it keeps its entries, and the expressions are repeated in the new lists. That repetition is the cost, and a comment at the top of the mixed list tells the next maintainer to keep all three in step.

Type numbers carry over unchanged: 27 for cells, 28 for rows and 29 for columns in both lists. Type 31 goes only into the A1 list, because its expression describes an A1 cell range behind a quoted sheet name. The R1C1 list has no range entry, and I say so in its comment instead of inventing one, as whatever consumes type 31 probably expects A1 text. Within each list I keep the relative order of the mixed one, so a tokenizer that breaks ties by position sees no new ordering among the entries that remain.

Tests should pin the full matches for Basic!R1 and Basic!C1 in each list, and the same with a quoted name like 'table 1'. They should also check that the two new lists together hold exactly the type and expression pairs of the mixed list, which catches drift between the copies. No existing caller switches over here; moving one to a single notation changes how it reads formulas and deserves its own decision.

@@ -89,6 +89,7 @@
      */
     private static final IGenericList<FormulaPattern> externalReferencePatterns = ArrayHelper.asReadOnly(
             new FormulaPattern[] {
+                    // Both notations are mixed here. Keep the A1-only and R1C1-only lists below in step.
                     new FormulaPattern(27, "[a-zA-Z0-9_]+!\\$?[a-zA-Z]+\\$?\\d+"),//Basic!$B$2
                     new FormulaPattern(27, "[a-zA-Z0-9_]+!R(\\d+|\\[-?\\d*\\])?\\s*C(\\d+|\\[-?\\d*\\])?"),	//Basic!R1C1 Basic!R[2]C1
                     new FormulaPattern(27, "'(.*?)'!R(\\d+|\\[-?\\d*\\])?\\s*C(\\d+|\\[-?\\d*\\])?"),
@@ -108,6 +109,37 @@
             }
     );
     /**
+     * The A1 part of the sheet-qualified references, with the same types and relative order. Here
+     * Basic!R1 is only the cell in column R (27), never a whole row.
+     */
+    private static final IGenericList<FormulaPattern> externalA1ReferencePatterns = ArrayHelper.asReadOnly(
+            new FormulaPattern[] {
+                    new FormulaPattern(27, "[a-zA-Z0-9_]+!\\$?[a-zA-Z]+\\$?\\d+"), //Basic!$B$2
+                    new FormulaPattern(27, "'(.*?)'!\\$?[a-zA-Z]+\\$?\\d+"), //'table 1'!$C$2
+                    new FormulaPattern(28, "[a-zA-Z0-9_]+!\\$?\\d+:\\$?\\d+"), //Basic!$2:$2
+                    new FormulaPattern(28, "'(.*?)'!\\$?\\d+:\\$?\\d+"), //'table 1'!$2:$2
+                    new FormulaPattern(29, "[a-zA-Z0-9_]+!\\$?[a-zA-Z]+:\\$?[a-zA-Z]+"), //Basic!A:A
+                    new FormulaPattern(29, "'(.*?)'!\\$?[a-zA-Z]+:\\$?[a-zA-Z]+"), //'table 1'!$A:$B
+                    new FormulaPattern(31, "'(.*?)'!\\$?[a-zA-Z]+\\$?\\d+:\\$?[a-zA-Z]+\\$?\\d+") //'table 1'!$B$2:$D$3
+            }
+    );
+
+    /**
+     * The R1C1 part of the sheet-qualified references. Here Basic!R1 is only a whole row (28).
+     * There is no type 31 entry, since that type describes an A1 cell range.
+     */
+    private static final IGenericList<FormulaPattern> externalR1C1ReferencePatterns = ArrayHelper.asReadOnly(
+            new FormulaPattern[] {
+                    new FormulaPattern(27, "[a-zA-Z0-9_]+!R(\\d+|\\[-?\\d*\\])?\\s*C(\\d+|\\[-?\\d*\\])?"), //Basic!R[2]C1
+                    new FormulaPattern(27, "'(.*?)'!R(\\d+|\\[-?\\d*\\])?\\s*C(\\d+|\\[-?\\d*\\])?"), //'table 1'!R1C1
+                    new FormulaPattern(28, "[a-zA-Z0-9_]+!R(\\d+|\\[-?\\d*\\])?"), //Basic!R1
+                    new FormulaPattern(28, "'(.*?)'!R(\\d+|\\[-?\\d*\\])?"), //'table 1'!R1
+                    new FormulaPattern(29, "[a-zA-Z0-9_]+!C(\\d+|\\[-?\\d*\\])?"), //Basic!C1
+                    new FormulaPattern(29, "'(.*?)'!C(\\d+|\\[-?\\d*\\])?") //'table 1'!C1
+            }
+    );
+
+    /**
      * Type 32 matches a table name followed by two or three bracketed parts, with a colon before
      * the last part in some forms. Type 33 matches a single bracketed part, with or without
      * doubled brackets.
@@ -154,6 +186,14 @@
         return externalReferencePatterns;
     }
 
+    public static IGenericList<FormulaPattern> getExternalA1ReferencePatterns() {
+        return externalA1ReferencePatterns;
+    }
+
+    public static IGenericList<FormulaPattern> getExternalR1C1ReferencePatterns() {
+        return externalR1C1ReferencePatterns;
+    }
+
     public static IGenericList<FormulaPattern> getArrayReferencePatterns() {
         return arrayReferencePatterns;
     }
